Tapping an effect currently rebinds every row of the effects strip. Each rebind looks up every thumbnail by drawable name again and resets its image, even though only the selection markers of one or two rows actually change. A tap on the entry that is already chosen also redraws the whole strip. The strip does more work than it needs to and can flicker on every tap. After a tap, only the rows whose enabled state changed should update, and their thumbnails and captions should be left alone. Behaviour must stay correct when the click handler changes several notes at once.

Today the click handler on each row reads the holder's adapter position, passes it to onItemClickListener, and then calls notifyDataSetChanged unconditionally. That sends every attached row back through onBindViewHolder. Each row after the first then calls getResources().getIdentifier with "lookup" plus its index minus one, calls setImageResource with the result, and sets its caption again. The only thing a tap can really change is which Note has enabled set. That flag drives nothing but the visibility of the selected marker. So almost all of the rebinding redoes work whose result is already on screen.

The comment above notifyDataSetChanged explains why it was chosen. The listener may change enabled on more than one Note, and the adapter is not told which. That is true, but the adapter can find out for itself. The Notes live in the adapter's own filters list. Before the listener runs I can record each entry's enabled flag, and afterwards compare. Any index whose flag differs is a row that needs its marker redrawn, and no other row does. This keeps the existing contract with the caller. MagicActivity builds the adapter with its list and sets a listener, and that listener can keep flipping whatever flags it likes without telling the adapter anything new.

For the redraw itself I want to touch only the marker. RecyclerView has a way to do this: notifyItemChanged with a payload. That payload is then passed to the three-argument onBindViewHolder. I can override that overload. When the payload list holds only my selection marker object, it updates the marker visibility and returns, and the thumbnail and caption are not touched. When the payload list is empty, as it is after a plain notifyItemChanged, notifyDataSetChanged or a fresh bind, it calls the existing full bind. Anything else in the list also gets the full bind, so an unknown payload can never leave a row half-updated. As far as I know the default item animator reuses the same holder for payload updates, so there should probably be no cross-fade of a new holder over the old one either.

Another option the code suggests is to let the adapter own the selection: keep a selected index and clear the old one itself. I am not doing that. Which flags change is the caller's decision, and the listener may enable or disable things in ways the adapter cannot predict. Making the adapter decide would change behaviour the activity probably relies on. Comparing flags before and after works whatever the listener decides.

The marker logic now runs from two places, the full bind and the payload bind. So I am moving the setVisibility call, with its comment about INVISIBLE keeping the row size steady, into one small static helper that both use. The full bind keeps everything else exactly as it is: the explicit clearing of the thumbnail at position 0, the getIdentifier lookup, the caption, and the click listener that reads getAdapterPosition at tap time. The click listener does not need to be set again on a payload bind. It reads the holder's current position when tapped, so the one set during the last full bind is still correct.

There is one case where comparing by index breaks down. The listener could add or remove entries in the shared list, since the caller holds a reference to the same ArrayList. If the size after the listener differs from the length of the snapshot, indices no longer line up. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. If the size is the same, comparing index by index is safe even if the listener swapped whole Note objects. Thumbnails and captions depend only on position, and the marker depends only on the flag being compared.

An example with five Notes, where entry 2 is enabled. The user taps position 4, and the listener sets entry 2 to false and entry 4 to true. Under the present lines, all five rows are rebound. getIdentifier runs for lookup0 through lookup3, and every thumbnail and caption is reset. Under the new lines, the snapshot is false, false, true, false, false and the state afterwards is false, false, false, false, true. So notifyItemChanged is called for positions 2 and 4 with the selection payload. Those two rows change only their marker visibility, and nothing resolves a drawable name.

A second example: the user taps entry 4 again, and the listener leaves the flags as they are. Today that still triggers a full rebind. With the change, the snapshot equals the current state, so nothing is notified and nothing is redrawn. If the listener instead enabled several entries at once, each changed index gets its own notifyItemChanged, so a multi-change listener is handled with no special case.

Caller-visible behaviour stays the same in what ends up on screen. After a tap, each marker reflects its Note's enabled flag, as before. What changes is that rows whose flag did not change are no longer rebound after a tap. The header comment at the top of the file says the tap "then rebinds every row", which will no longer be true, so I am rewriting that sentence. The class Javadoc only says the tap redraws the marks, and that stays accurate. The comment next to notifyDataSetChanged also goes away with that call. The size-mismatch fallback gets its own short comment instead.

The payload overload takes a List<Object>, so the file needs an import of java.util.List next to the existing ArrayList import. The payload constant is a private static Object compared by identity. It only needs to be unique within this adapter, and nothing outside the file ever sees it.

A test should pin down a few things. A tap whose listener flips two flags produces item-changed notifications for exactly those two positions, each carrying the selection payload, and no data-set-changed notification. A tap whose listener changes nothing produces no notification at all. A listener that adds an entry falls back to a full data-set change. Binding with only the selection payload must leave the thumbnail and caption untouched and update only the marker. Binding with an empty payload list must produce the same result as the existing two-argument bind, including the cleared thumbnail at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists filter entries with a thumbnail, a caption and a selection marker driven by each Note's
  * enabled flag. Thumbnails for entries after the first are found by drawable name at bind time;
- * the first shows none. A tap hands the position to the listener and then rebinds every row, so
- * whatever flags the listener changed on the Notes show at once.
+ * the first shows none. A tap hands the position to the listener and then refreshes only the
+ * markers of rows whose enabled flag the listener changed, leaving thumbnails and captions alone.
  */
 package com.alsalix.photo.editor.adapter;
 
@@ -18,6 +18,7 @@
 import com.alsalix.photo.editor.model.Note;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effects row: entry 0 is the original image, entry i > 0 shows its lookup table lookup(i-1).
@@ -28,6 +29,9 @@
     private final Activity activity;
     private final ArrayList<Note> filters;
     private OnItemClickListener onItemClickListener;
+
+    /** Payload for a rebind that only needs the selection marker brought up to date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +52,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a marker refresh gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only enabled flags changed: the thumbnail, caption and click listener bound earlier are
+        // still right for this position.
+        bindSelection(holder, filters.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Note note = filters.get(position);
         if (position == 0) {
@@ -62,9 +84,7 @@
             holder.thumb.setImageResource(activity.getResources().getIdentifier("lookup" + (position - 1), "drawable", activity.getPackageName()));
             holder.title.setText(String.valueOf(position));
         }
-        // INVISIBLE rather than GONE keeps the marker's space, so rows don't change size when the
-        // selection moves.
-        holder.selected.setVisibility(note.enabled ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, note);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +92,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The listener may change enabled on more than one Note, such as the old and the
+                // new choice, without saying which, so the flags are compared before and after.
+                boolean[] enabledBefore = snapshotEnabled();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
-                // A full rebind follows the listener because the listener may change enabled on
-                // more than one Note, such as the old and the new choice, and the adapter is not
-                // told which rows changed.
-                notifyDataSetChanged();
+                notifySelectionChanges(enabledBefore);
             }
         });
     }
@@ -86,6 +106,34 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    private boolean[] snapshotEnabled() {
+        boolean[] enabled = new boolean[filters.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = filters.get(i).enabled;
+        }
+        return enabled;
+    }
+
+    private void notifySelectionChanges(boolean[] enabledBefore) {
+        if (enabledBefore.length != filters.size()) {
+            // The listener added or removed entries, so positions no longer line up with the
+            // snapshot; fall back to a full rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < enabledBefore.length; i++) {
+            if (filters.get(i).enabled != enabledBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static void bindSelection(ViewHolder holder, Note note) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows don't change size when the
+        // selection moves.
+        holder.selected.setVisibility(note.enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
